When a monster using the bounce attack already stands close to its target horizontally, or shares its x, it strikes from on top of the target instead of beside it, so the two sprites overlap. It should always land at full striking distance from the target.

setXY works out a spot at half of both widths plus 20 from the target, on the caster's side, and then limits it so that it never goes past the caster's own x. When the caster starts far away the limit does nothing. When it starts nearer than the striking distance, the limit wins and mapX is simply the caster's x, while mapY is still copied from the target. The caster then ends up on the target's row, partly or wholly over it.

Take a target at x 100 with width 40 and a caster of width 60, so the distance is 60. A caster at 300 gets 160 today and still gets 160 afterwards. A caster at 110 gets 110 today, only 10 from the target; it will get 160. If both stand at 100, the second branch computes 40, finds it is not greater than 100 and falls back to 100, exactly on the target. It will get 40.

The limit would make sense for a walking approach, where passing one's own position means stepping backwards. Here the caster fades out before it is moved, so landing further out than it started costs nothing. I therefore drop the limit in both branches rather than adding a special case for equal x, which would leave near misses like 110 overlapping. The side is still chosen by the same comparison, so equal x keeps falling into the left-hand branch. The comment describes the limit and gives an example of it, so it has to change too.

One consequence needs checking: a close caster can now land further out than it stood, so with a target near the map's edge the spot may fall outside the map. How moveTo treats that still has to be confirmed. A test should pin casters on both sides, far and near, plus equal x, and check that mapX is always 60 from the target with these widths. ActionType only constructs the skill from two roles, and that call is unaffected.

@@ -195,25 +195,15 @@
 	@Override
 	public void setXY() {
 		// Places the landing spot beside the target, on the attacker's side, half the two widths
-		// plus 20 away, but never past the attacker's own x. Example: target at x 100 with width
-		// 40 and attacker at 300 with width 60 gives 100 + 120/2 = 160, which is below 300, so
-		// mapX is 160. With the attacker at 150, mapX stays 150. mapY always copies the target's
-		// y.
+		// plus 20 away. The caster is faded out when it moves, so the spot may lie beyond its own
+		// x. Example: target at x 100 with width 40 and attacker at 300 with width 60 gives
+		// 100 + 120/2 = 160, and an attacker at 150 gets 160 too. With equal x the spot is on the
+		// target's left. mapY always copies the target's y.
 		if(targetRole.getMapX() < role.getMapX()){
-			int x = targetRole.getMapX() + (targetRole.getWidth() + role.getWidth() + 20)/2;
-			if(x < role.getMapX()){
-				mapX = x;
-			}else{
-				mapX = role.getMapX();
-			}
+			mapX = targetRole.getMapX() + (targetRole.getWidth() + role.getWidth() + 20)/2;
 			mapY = targetRole.getMapY();
 		}else{
-			int x = targetRole.getMapX() - (targetRole.getWidth() + role.getWidth() + 20)/2;
-			if(x > role.getMapX()){
-				mapX = x;
-			}else{
-				mapX = role.getMapX();
-			}
+			mapX = targetRole.getMapX() - (targetRole.getWidth() + role.getWidth() + 20)/2;
 			mapY = targetRole.getMapY();
 		}
 
